LessonWithDetailsQuery can only read a result where the ContentItem columns sit at 0–5 and the detail columns at 6–16. A SELECT that returns the same two groups with an extra column in front, or with the details first, cannot use it: values land in the wrong fields without any clear failure. Let whoever creates the query say where each group begins, so such statements can share this reader rather than need a copy of it. The order inside each group stays fixed, the groups must not overlap, and code that states no positions must keep reading today's layout.

The reader takes every value by a literal column number. The detail fields come from 6 through 16, and the six ContentItem values come from 0 through 5. Those numbers encode two different facts at once: the order of columns within a group, which the two result constructors really depend on, and the place where each group happens to begin, which is only a property of one particular SELECT. Because the two are fused, a statement that returns exactly the right columns in a slightly different arrangement is unusable here.

A wrong arrangement is also easy to miss. Take a result with one extra column in front holding 40, the item group at 1–6 and the details at 7–17. Under the present lines cursor.getLong(0) hands 40 to ContentItem as its first argument, and everything after it is one column off: the first detail long is read from column 6, which is really the last item column. Every index is within range, so nothing in the reading code objects to the shift. With the item group starting at 1 and the details at 7, the first item value comes from column 1, the last from 6, and the details run from 7 to 17, so the 40 is simply ignored.

The second useful case is a SELECT that lists the details first, with details at 0–10 and the item at 11–16. Today nextLong3 is filled from column 0, which is the first detail value, and the details themselves are read starting at 6, in the middle of their own group. With starts of 11 and 0, nextLong3 comes from column 11, the last item string from 16, and the last detail string from 10. This case is why I want two starting positions and not a single shift for all columns: one shift handles extra leading columns, but not swapped groups or an extra column between them.

I considered finding columns by name, which would remove positions altogether. It would need the real column names, and the reading code holds none, only numbers. A join could also return the same name twice, in which case names alone may not separate the groups. A full array of seventeen positions would be more flexible still, but it would be easy to get wrong at the call site and would give up the useful rule that order within a group is fixed. Two integers carry just the part that varies.

The existing two-argument constructor has to stay, since code that builds this callable with a DAO and a statement should not need to change. It delegates with 0 and 6, so the item group again spans 0 to 5 and the details 6 to 16. The nullable dates are then still read from 12 and 13, and the nullable integer from 14. The new constructor is a second one with two extra integers, and both keep storing dao and statement in the same fields.

Inside the reading code the arithmetic needs care mainly where a column is used twice. The null test and the read that follows it must move together, otherwise a NULL could be missed or a real value dropped. I keep the order of reads, the date conversion and the argument order to both constructors exactly as they are, so only the source of the numbers changes. The comment about columns 12 and 13 would be false for other layouts, so it has to speak of positions within the detail group; the class comment needs the same correction.

I do not check the starting positions. The caller writes the SELECT and is the one who knows its layout, so the non-overlap rule belongs in the comment on the constructor. A start that runs past the last column probably fails in the cursor when it is read, but overlapping groups would quietly yield mixed values, which is the reason for stating the rule in words.

A test should build rows in which all seventeen values are distinguishable and check every field for three layouts: the default one through the old constructor, one extra column in front with starts 1 and 7, and details first with starts 11 and 0. Each layout should also be run with NULL in the two optional item strings, the optional detail string, both dates and the optional integer, since those are the places where a test and its read could drift apart.

@@ -11,17 +11,30 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Reads one lesson with its details from a result whose columns are fixed by position. Columns 0–5
- * build the ContentItem and 6–16 the detail fields, so the SELECT column order must not change.
+ * Reads one lesson with its details from a result whose columns are fixed by position. Six columns
+ * in a row build the ContentItem and eleven in a row the detail fields. By default these are columns
+ * 0–5 and 6–16; either group may start elsewhere, but the order inside a group must not change.
  */
 class LessonWithDetailsQuery implements Callable<ContentItemDetails> {
     final GarsaRelDao_Impl dao;
 
     final RoomSQLiteQuery statement;
 
+    // Positions of the first ContentItem column and of the first detail column.
+    final int itemStart;
+
+    final int detailsStart;
+
     public LessonWithDetailsQuery(GarsaRelDao_Impl impl, RoomSQLiteQuery statement) {
+        this(impl, statement, 0, 6);
+    }
+
+    // For a SELECT that places the column groups elsewhere. The two groups must not overlap.
+    public LessonWithDetailsQuery(GarsaRelDao_Impl impl, RoomSQLiteQuery statement, int itemStart, int detailsStart) {
         dao = impl;
         this.statement = statement;
+        this.itemStart = itemStart;
+        this.detailsStart = detailsStart;
     }
 
     // Releases the query statement once this callable is collected.
@@ -39,27 +52,27 @@
         try {
             // Only the first row is used; an empty result yields null.
             if (cursor.moveToFirst()) {
-                long nextLong = cursor.getLong(6);
-                String string = cursor.getString(7);
-                long nextLong2 = cursor.getLong(8);
-                boolean nextBool = cursor.getInt(9) != 0;
-                String s3 = cursor.getString(10);
-                String s2 = cursor.isNull(11) ? null : cursor.getString(11);
-                // Columns 12 and 13 may be NULL, and their converted dates are passed on
-                // unchecked, so either date can reach ContentItemDetails as null.
-                Long valueOf = cursor.isNull(12) ? null : Long.valueOf(cursor.getLong(12));
+                long nextLong = cursor.getLong(detailsStart);
+                String string = cursor.getString(detailsStart + 1);
+                long nextLong2 = cursor.getLong(detailsStart + 2);
+                boolean nextBool = cursor.getInt(detailsStart + 3) != 0;
+                String s3 = cursor.getString(detailsStart + 4);
+                String s2 = cursor.isNull(detailsStart + 5) ? null : cursor.getString(detailsStart + 5);
+                // The columns at detailsStart + 6 and + 7 may be NULL, and their converted dates are
+                // passed on unchecked, so either date can reach ContentItemDetails as null.
+                Long valueOf = cursor.isNull(detailsStart + 6) ? null : Long.valueOf(cursor.getLong(detailsStart + 6));
                 Date longToDate = GarsaRelDao_Impl.getConverters(dao).longToDate(valueOf);
-                Long valueOf2 = cursor.isNull(13) ? null : Long.valueOf(cursor.getLong(13));
+                Long valueOf2 = cursor.isNull(detailsStart + 7) ? null : Long.valueOf(cursor.getLong(detailsStart + 7));
                 Date longToDate2 = GarsaRelDao_Impl.getConverters(dao).longToDate(valueOf2);
-                Integer valueOf3 = cursor.isNull(14) ? null : Integer.valueOf(cursor.getInt(14));
-                double expiredNextLong = cursor.getDouble(15);
-                String s = cursor.getString(16);
-                long nextLong3 = cursor.getLong(0);
-                String string2 = cursor.getString(1);
-                String string3 = cursor.getString(2);
-                String string4 = cursor.isNull(3) ? null : cursor.getString(3);
-                String string5 = cursor.isNull(4) ? null : cursor.getString(4);
-                ContentItem summary = new ContentItem(nextLong3, string2, string3, string4, string5, cursor.getString(5));
+                Integer valueOf3 = cursor.isNull(detailsStart + 8) ? null : Integer.valueOf(cursor.getInt(detailsStart + 8));
+                double expiredNextLong = cursor.getDouble(detailsStart + 9);
+                String s = cursor.getString(detailsStart + 10);
+                long nextLong3 = cursor.getLong(itemStart);
+                String string2 = cursor.getString(itemStart + 1);
+                String string3 = cursor.getString(itemStart + 2);
+                String string4 = cursor.isNull(itemStart + 3) ? null : cursor.getString(itemStart + 3);
+                String string5 = cursor.isNull(itemStart + 4) ? null : cursor.getString(itemStart + 4);
+                ContentItem summary = new ContentItem(nextLong3, string2, string3, string4, string5, cursor.getString(itemStart + 5));
                 result = new ContentItemDetails(summary, nextLong2, nextBool, nextLong, string, s3, s2, longToDate, longToDate2, valueOf3, expiredNextLong, s);
             } else {
                 result = null;
